JDBC escape calls that name a type or a time unit reach Spark in a form it does not understand. {fn CONVERT(x, SQL_INTEGER)} keeps its name although Spark has no such function, and {fn TIMESTAMPADD(SQL_TSI_DAY, 1, ts)} and TIMESTAMPDIFF keep a unit keyword that Spark does not know. Portable statements therefore fail on the server. Translate these three to what Spark accepts: types with or without the SQL_ prefix, decimals keeping their fraction, SQL_TSI_FRAC_SECOND counting billionths of a second. Parameter markers must keep their order. Calls with an unmatched type or unit, and custom functions, stay as today.

The translation of an escape function rests on one lookup: s_scalarFunctions.get(name). A miss means the function keeps its own name and gets its arguments appended, joined by commas. A hit is either a plain rename or, when the text contains a parenthesis, a template whose numbered markers are filled with the translated arguments. That covers every function whose Spark form depends on the name alone.

Three JDBC functions do not fit that model, because one of their arguments is a keyword and not a value. CONVERT takes a SQL type name, and TIMESTAMPADD and TIMESTAMPDIFF take a SQL_TSI_ interval name. None of the three is among the pairs in the static block, so each falls into the branch that keeps the name. The keyword then travels to the server as if it were an ordinary argument.

Take CONVERT with arguments already translated to `qty` and SQL_INTEGER. The present lines find nothing for the name and return CONVERT(`qty`, SQL_INTEGER). Spark has no CONVERT function, and it would read SQL_INTEGER as a column. The wanted text is CAST(`qty` AS INT). Likewise TIMESTAMPADD with SQL_TSI_DAY, 1 and `ts` comes out today as TIMESTAMPADD(SQL_TSI_DAY, 1, `ts`). Spark does know this function from 3.3 on, but with the unit written DAY, so the result has to be TIMESTAMPADD(DAY, 1, `ts`).

A static template cannot express this. A marker can only be replaced by an argument's text, so an entry such as CAST({0} AS {1}) would still print SQL_INTEGER as the type. One entry per function and keyword would work, but it repeats the same template some twenty times for CONVERT alone. I prefer to choose the template from both the name and the keyword, and to keep the keywords in two small tables of their own, filled from flat pairs just like the existing one.

What makes this cheap is that the code after the lookup needs no change. If the new step returns a template such as CAST({0} AS INT) or TIMESTAMPADD(DAY, {1}, {2}), the existing matcher loop fills it in, including the quoteReplacement care for dollar signs and backslashes in an argument. The keyword argument is simply not referred to. So escapeFunction only answers the question the map lookup answers today, and falls back to that same map for every other name.

The order of parameter markers matters, because the caller binds values by position. In a CONVERT the value comes first and the type is never a marker, so nothing can move. In the two timestamp functions Spark takes the unit, then the count or start, then the timestamp or end, which is the JDBC order too. The templates use {1} before {2}, each exactly once, so TIMESTAMPADD(SQL_TSI_HOUR, ?, ?) becomes TIMESTAMPADD(HOUR, ?, ?) with both markers in place.

The type names need a few decisions. JDBC code writes both SQL_INTEGER and INTEGER, so the prefix is dropped before the lookup and the case is ignored. The character types all become STRING. FLOAT in JDBC is a double, so it maps to DOUBLE, while REAL maps to Spark's FLOAT. BIT becomes BOOLEAN. The SQL_TYPE_DATE and SQL_TYPE_TIMESTAMP spellings get entries beside the shorter ones.

DECIMAL is the one that could go quietly wrong. Spark reads a bare DECIMAL as DECIMAL(10, 0), so converting '1.55' would give 2. I name DECIMAL(38, 18) for both DECIMAL and NUMERIC, which is the default Spark itself uses for decimals of unknown scale. It leaves twenty digits before the point. A caller who needs more has to write a CAST directly, but losing every fraction would be far more common and harder to notice.

SQL_TSI_FRAC_SECOND is the unit without a direct match. It counts billionths of a second, and Spark's finest unit is the microsecond. For the addition the count is divided by 1000 and cast to INT, so a count of 2500000 becomes 2500 microseconds; anything below a microsecond is dropped, which a Spark timestamp could not hold anyway. The count goes in its own parentheses because it may be an expression such as `a` + `b`. The INT cast is there because division yields a double and the 3.3 function wants an integer count.

The difference in that unit goes the other way: microseconds times 1000. This result is a multiplication, yet to the rest of the generator it is still a scalar function, which arithmetic code probably never wraps. So the template carries its own outer parentheses. Without them, dividing something by the difference would group wrongly.

Not everything has a Spark form, and I do not want to invent one. SQL_TIME has no entry, since Spark has traditionally had no matching type; CONVERT(`x`, SQL_TIME) therefore keeps exactly the text it has today, and the server reports the error as it does now. The same holds for an unknown unit or a wrong number of arguments. Raising a translation error would be defensible, but it would change the outcome for calls nobody asked to change. A unit already written as DAY is not in the table either and passes through unchanged, which Spark accepts.

The custom scalar functions keep their priority. Their result is returned before the lookup is reached, so a connection that already translates one of these functions its own way sees no difference. Functions called outside the escape syntax still get null from the condition on isEscape, so a user's own function named convert is not touched.

One assumption has to be checked against the SQL engine: that the type and interval keywords arrive as bare literal text once translated. That is probably so, since a literal that is neither a string nor a date is most naturally written as it stands. A quoted 'SQL_INTEGER' would not match the table and would leave the call as it is, which is the safe direction, but a test with a parsed statement should settle it.

Beyond that, tests should pin the exact text for CONVERT with SQL_INTEGER, integer in lower case, SQL_DECIMAL and SQL_TIME; for both timestamp functions with SQL_TSI_DAY and SQL_TSI_FRAC_SECOND; and for a call with two markers. A case with CURDATE and one with an unlisted function guard the old paths. The comments that speak of a single table, or say that all other functions keep their names, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * simple. It then runs a fresh Generator visitor over the tree and can strip the catalog from the
  * text. Generator rebuilds each clause by recursion, one node at a time. Its query method peels a
  * SELECT apart into its clauses. Any node without a visit override is turned into a translation
- * error. The only state is the alias map, read by Generator, and the static escape-function table.
+ * error. The only state is the alias map, read by Generator, and the static escape-function tables:
+ * the functions, the types of CONVERT and the units of TIMESTAMPADD and TIMESTAMPDIFF.
  */
 package com.nortevik.client.hivecommon.querytranslation.hql;
 
@@ -81,7 +82,9 @@
  * correlation name or the alias TableAliasGenerator gives it, and qualifies each column with it; with
  * RenameJoinColumn a join's select list columns keep their own names as aliases.</li>
  * <li>JDBC escape functions map to Spark functions; the connection's custom scalar functions
- * (IHiveCustomScalarFnFactory) come first.</li>
+ * (IHiveCustomScalarFnFactory) come first. CONVERT becomes a CAST, and the SQL_TSI_ interval of TIMESTAMPADD and
+ * TIMESTAMPDIFF becomes the Spark unit; with a type or interval that has no Spark form the call keeps its name and
+ * arguments.</li>
  * <li>A procedure call becomes a SELECT of the function, without its trailing DEFAULT arguments; with
  * {? = call ...} the return value's marker is left out (the executor reads it from the row).</li>
  * <li>With StripCatalogName the platform catalog is removed (HiveCommonQueryTranslationUtils).</li>
@@ -92,13 +95,25 @@
 {
     /**
      * JDBC escape functions whose Spark function has another name or form; {n} is the n-th argument. The others
-     * keep their names.
+     * keep their names, apart from CONVERT, TIMESTAMPADD and TIMESTAMPDIFF, whose form depends on an argument.
      */
     private static final Map<String, String> s_scalarFunctions = new HashMap<String, String>();
 
     /**
-     * Fills the map from a flat array of pairs, each escape name followed by its Spark form, so
-     * the array length must be even; for example "LOG" maps to "LN".
+     * The Spark type of each type name of {fn CONVERT(value, type)}, without the SQL_ prefix. A type Spark does
+     * not have, such as TIME, has no entry.
+     */
+    private static final Map<String, String> s_conversionTypes = new HashMap<String, String>();
+
+    /**
+     * The Spark unit of each interval name of TIMESTAMPADD and TIMESTAMPDIFF. SQL_TSI_FRAC_SECOND has no entry:
+     * Spark has no unit of its size, so its calls take a form of their own.
+     */
+    private static final Map<String, String> s_intervalUnits = new HashMap<String, String>();
+
+    /**
+     * Fills the maps from flat arrays of pairs, each JDBC name followed by its Spark form, so the
+     * length of each array must be even; for example "LOG" maps to "LN".
      */
     static
     {
@@ -111,9 +126,30 @@
             "DATE_FORMAT({0}, 'EEEE')", "IFNULL", "COALESCE", "INSERT", "OVERLAY({0} PLACING {3} FROM {1} FOR {2})",
             "LCASE", "LOWER", "LENGTH", "LENGTH(RTRIM({0}))", "LOG", "LN", "MONTHNAME", "DATE_FORMAT({0}, 'MMMM')",
             "NOW", "CURRENT_TIMESTAMP", "UCASE", "UPPER", "USER", "CURRENT_USER", "WEEK", "WEEKOFYEAR" };
-        for (int i = 0; i < functions.length; i += 2)
-        {
-            s_scalarFunctions.put(functions[i], functions[i + 1]);
+        fill(s_scalarFunctions, functions);
+
+        // FLOAT is a double in JDBC, and REAL is Spark's FLOAT. A bare DECIMAL would be
+        // DECIMAL(10, 0) in Spark and lose the fraction, so precision and scale are written out.
+        String[] types = {
+            "BIGINT", "BIGINT", "BINARY", "BINARY", "BIT", "BOOLEAN", "BOOLEAN", "BOOLEAN", "CHAR", "STRING",
+            "DATE", "DATE", "DECIMAL", "DECIMAL(38, 18)", "DOUBLE", "DOUBLE", "FLOAT", "DOUBLE", "INTEGER", "INT",
+            "LONGVARBINARY", "BINARY", "LONGVARCHAR", "STRING", "NUMERIC", "DECIMAL(38, 18)", "REAL", "FLOAT",
+            "SMALLINT", "SMALLINT", "TIMESTAMP", "TIMESTAMP", "TINYINT", "TINYINT", "TYPE_DATE", "DATE",
+            "TYPE_TIMESTAMP", "TIMESTAMP", "VARBINARY", "BINARY", "VARCHAR", "STRING", "WCHAR", "STRING",
+            "WLONGVARCHAR", "STRING", "WVARCHAR", "STRING" };
+        fill(s_conversionTypes, types);
+
+        String[] units = {
+            "SQL_TSI_SECOND", "SECOND", "SQL_TSI_MINUTE", "MINUTE", "SQL_TSI_HOUR", "HOUR", "SQL_TSI_DAY", "DAY",
+            "SQL_TSI_WEEK", "WEEK", "SQL_TSI_MONTH", "MONTH", "SQL_TSI_QUARTER", "QUARTER", "SQL_TSI_YEAR", "YEAR" };
+        fill(s_intervalUnits, units);
+    }
+
+    private static void fill(Map<String, String> map, String[] pairs)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            map.put(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -585,11 +621,11 @@
             {
                 return custom;
             }
-            String function = node.isEscape() ? s_scalarFunctions.get(name) : null;
+            String function = node.isEscape() ? escapeFunction(name, arguments) : null;
             if (null == function || !function.contains("("))
             {
-                // For example {fn CURDATE()} becomes CURRENT_DATE(), and a function that is not in
-                // the table keeps its own name.
+                // For example {fn CURDATE()} becomes CURRENT_DATE(), and a function for which
+                // escapeFunction has no Spark form keeps its own name.
                 return ((null == function) ? name : function) + '(' + String.join(", ", arguments) + ')';
             }
             Matcher argument = s_argument.matcher(function);
@@ -606,6 +642,64 @@
             return argument.appendTail(sql).toString();
         }
 
+        /**
+         * @return the Spark name or template of an escape function, or null if the call keeps its name and arguments
+         */
+        private static String escapeFunction(String name, List<String> arguments)
+        {
+            if ("CONVERT".equals(name))
+            {
+                return conversion(arguments);
+            }
+            if ("TIMESTAMPADD".equals(name) || "TIMESTAMPDIFF".equals(name))
+            {
+                return timestampFunction(name, arguments);
+            }
+            return s_scalarFunctions.get(name);
+        }
+
+        /**
+         * {fn CONVERT(value, type)} is a CAST; the type is written with or without the SQL_ prefix.
+         *
+         * @return the template, or null if Spark has no such type
+         */
+        private static String conversion(List<String> arguments)
+        {
+            if (2 != arguments.size())
+            {
+                return null;
+            }
+            String name = arguments.get(1).toUpperCase(Locale.ROOT);
+            String type = s_conversionTypes.get(name.startsWith("SQL_") ? name.substring("SQL_".length()) : name);
+            // For example {fn CONVERT(x, SQL_INTEGER)} gives CAST({0} AS INT).
+            return (null == type) ? null : "CAST({0} AS " + type + ')';
+        }
+
+        /**
+         * TIMESTAMPADD and TIMESTAMPDIFF have the same arguments in Spark, in the same order, but other unit names.
+         *
+         * @return the template, or null if the interval is not a JDBC one
+         */
+        private static String timestampFunction(String name, List<String> arguments)
+        {
+            if (3 != arguments.size())
+            {
+                return null;
+            }
+            String interval = arguments.get(0).toUpperCase(Locale.ROOT);
+            if ("SQL_TSI_FRAC_SECOND".equals(interval))
+            {
+                // The interval counts billionths of a second and Spark's finest unit is the
+                // microsecond. The difference is in parentheses because the callers take a
+                // function for an operand that never needs them.
+                return "TIMESTAMPADD".equals(name) ? "TIMESTAMPADD(MICROSECOND, CAST(({1}) / 1000 AS INT), {2})"
+                    : "(TIMESTAMPDIFF(MICROSECOND, {1}, {2}) * 1000)";
+            }
+            String unit = s_intervalUnits.get(interval);
+            // A unit already written the Spark way, such as DAY, has no entry and stays as it is.
+            return (null == unit) ? null : name + '(' + unit + ", {1}, {2})";
+        }
+
         @Override
         public String visit(AEGeneralAggrFn node) throws ErrorException
         {
